The cell and sizing code in the badge grid adapter is harder to follow than its job deserves. Building a fresh cell, recovering a recycled one and filling in the name and icon all run together in getView, and a new cell's holder is stored and then immediately fetched back. The icon width is worked out through running totals and a cast that is easy to misread. Make both read directly, with values fixed at construction declared as such. Names, icons, sizes, null handling and the way the adapter is constructed must stay as they are.

getView does four jobs in one body today. It inflates a cell when convertView is null, looks up the two views, sizes the icon, and then fills in the name and the picture. The ViewHolder takes no part in any of this: its constructor accepts two views that somebody else found and stores them. Everything that concerns a cell is therefore written outside the class that represents the cell, and a reader has to hold the whole method in mind to see what happens to one badge.

The clearest symptom is the line after the inflation branch. For a fresh cell the code creates a holder, assigns it, puts it in the tag, leaves the branch and then overwrites the same variable with what it has just stored. That is harmless, since the tag returns the same object, but it hides the real distinction: a new cell gets a new holder, and a recycled cell brings its own. An if and else with one assignment each says exactly that, and lets the local be final.

So I want the holder to own its views. Its constructor takes the cell, finds the name and image views by the same two ids, and applies the shared layout params to the image if there is one. That null test on the image view stays, because the present code allows for a layout that lacks the id, and I have no reason to decide otherwise here. The find calls keep their explicit casts too, so nothing new is asked of the SDK version the project compiles against.

Filling in the cell becomes a bind method on the holder. getView then reads the entry for the position, skips null entries as it does now, and otherwise hands the badge over. I considered leaving the holder passive and moving the binding into a private helper on the adapter, but that helper would take both the holder and the badge and reach into the holder's fields on every line. The data and the work belong together, so the holder is the better home.

The holder remains an inner class rather than becoming static. It needs the badge size, the layout params and the context, and all of them belong to the adapter that creates it. Making it static would mean threading three values through the constructor and bind merely to satisfy a habit, which would make the code longer and no clearer. A holder only lives in the tag of a cell that its adapter has inflated, so the link to the adapter is natural.

For the name, the present code starts from an empty string, overwrites it with the trimmed name if the text check passes, and sets the result. A conditional expression carries the same two outcomes without the placeholder variable. A badge named "  Gold Star " shows "Gold Star" under the present lines and under the new ones. A badge whose name fails the text check shows an empty string in both, so a recycled cell never keeps an earlier badge's name once a non-null badge is bound.

One small difference sits underneath that. Today getName is called twice for a non-empty name, once for the check and once for the trim, whereas the new code reads it once into a local. For a plain getter, which this probably is, nobody can tell the two apart. Reading once is also the sounder form, since the value that gets checked is then certainly the value that gets trimmed.

For the icon, the two nested conditions collapse into one, with the text check first and the context test second, the same order as now. The request itself keeps its pieces: the trimmed URL, the resize to the badge size by zero, and the default logo for both the placeholder and the error. I keep the context test even though it looks doubtful, because dropping it would be a claim about every place that could touch that field, and this work does not need that claim.

There is a behaviour I notice and deliberately leave alone. When a badge has no usable URL, no load starts, so a recycled cell goes on showing whatever image it already had. A null entry likewise returns the cell untouched. Changing either would alter what users see, and that deserves its own decision. Here the point is that both cases become easy to spot, each behind a single visible condition.

The width calculation has the same long-hand flavour. It goes through mContext.getResources() again for every value, fetches one padding dimension twice to add it to itself, and keeps subtracting from a float called availableWidth. I would rather take the resources once, name the total padding as twice the dimension and the total spacing as the gaps times the spacing, and subtract both in one expression. Doubling a float gives exactly what adding it to itself gives, and the subtractions keep their order, so the rounding cannot shift.

The final return is the part most likely to mislead. It reads as though the quotient is cast, but the cast binds to availableWidth alone, so the division is between integers. With the cast on its own line and an int local holding the result, the division can only be read one way. For ordinary positive widths both readings give the same size, but they part company at zero columns: integer division throws ArithmeticException, as the method's comment promises, whereas float division would not.

Taking the comment's figures, a 720 pixel screen with 12 pixels of padding per side, 4 columns and 10 pixels of spacing goes through 24, then 696, then 666, and returns 166 today. The new lines compute 24 and 30, subtract both to reach 666, and return 166. With 12.5 of padding and 10.5 of spacing the totals are 25 and 31.5, which leaves 663.5; that truncates to 663 and yields 165 in both versions. The worked example in the comment therefore stays true as written.

The badge size and the layout params can be final as well. The comment on the size already says it is computed once at construction, and the holder now reads both fields from its own methods, so it helps if the compiler vouches that they do not move. The constructor keeps its signature, which matters because UserProfileBadgesView creates the adapter with its context and its list of badges. The description at the top of the file credits getView with the binding, so it needs a small correction.

A test should pin the results rather than the structure. It should check that a fresh cell carries a tag, that a recycled cell comes back as the same view with its name replaced, that a padded name is trimmed and an empty one clears the text, and that a null entry leaves a recycled cell's text alone. For the size, the 720 pixel case with its 166 result is worth fixing in place, along with the exception for zero columns.

@@ -3,12 +3,13 @@
  * columns across the screen. The constructor derives one square icon size from the display width,
  * the job-detail padding and spacing dimensions, and the column-count integer. It wraps that size
  * in a layout-params object that every inflated icon view shares. getView reuses recycled cells
- * through a tagged holder and binds the name and a Picasso-loaded icon for each position. The list
- * is read live by reference.
+ * through a tagged holder, which finds its own views and binds the name and a Picasso-loaded icon
+ * for each position. The list is read live by reference.
  */
 package com.landevo.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,11 @@
     /**
      * Computed once at construction, so later display-size changes do not alter it.
      */
-    private int badgeSize;
+    private final int badgeSize;
     /**
      * This object is shared by the icon view of every cell inflated here, not copied per cell.
      */
-    private LinearLayout.LayoutParams mLayoutParams;
+    private final LinearLayout.LayoutParams mLayoutParams;
 
     public UserProfileBadgesAdapter(Context mContext, List<BadgeModel> listViewItems) {
         this.mContext = mContext;
@@ -69,48 +70,21 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Only a missing convertView causes inflation and view lookup. Recycled cells get their
         // holder back from the tag.
         if (convertView == null) {
-            LayoutInflater mInflater = LayoutInflater.from(mContext);
-            convertView = mInflater.inflate(R.layout.gridview_item_badge_user_profile, null);
-            TextView mUserProfileBadgeNameTextView = (TextView) convertView.findViewById(R.id.tv_badge_name);
-            ImageView mUserProfileBadgeImgView = (ImageView) convertView.findViewById(R.id.img_view_badge);
-            holder = new ViewHolder(mUserProfileBadgeNameTextView, mUserProfileBadgeImgView);
-            // The fixed square size is set only if the layout has the badge image id.
-            if (holder.mUserProfileBadgeImgView != null) {
-                holder.mUserProfileBadgeImgView.setLayoutParams(mLayoutParams);
-            }
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_badge_user_profile, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
 
         BadgeModel badgeModel = listViewItems.get(position);
         // For a null entry the cell is returned without being rebound.
-        if(badgeModel != null) {
-            String requiredBadgeName = "";
-            if (KotlinUtils.Companion.textIsNotEmpty(badgeModel.getName())) {
-                requiredBadgeName = badgeModel.getName().trim();
-            }
-            //set badge name
-            holder.mUserProfileBadgeNameTextView.setText(requiredBadgeName);
-
-            //set badge icon
-            String requiredBadgeURL = badgeModel.getIconURL();
-            // No load starts without a URL. The trimmed URL is resized to badgeSize wide with
-            // height 0 to keep proportions, and the default logo shows while loading or on
-            // failure.
-            if (KotlinUtils.Companion.textIsNotEmpty(requiredBadgeURL)) {
-                if(mContext != null) {
-                    Picasso.get()
-                            .load(requiredBadgeURL.trim())
-                            .resize(badgeSize, 0)
-                            .placeholder(R.drawable.default_logo)
-                            .error(R.drawable.default_logo)
-                            .into(holder.mUserProfileBadgeImgView);
-                }
-            }
+        if (badgeModel != null) {
+            holder.bind(badgeModel);
         }
 
         return convertView;
@@ -122,26 +96,50 @@
      * division. Zero columns throws ArithmeticException.
      */
     private int getBadgeSize() {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        float totalPaddingLeftRight = mContext.getResources().getDimension(R.dimen.padding_left_right_base_job_detail);
+        Resources resources = mContext.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int numberOfColumns = resources.getInteger(R.integer.grid_view_number_of_badge_columns);
         // The padding dimension counts once for each side.
-        totalPaddingLeftRight += mContext.getResources().getDimension(R.dimen.padding_left_right_base_job_detail);
-        float availableWidth = metrics.widthPixels - totalPaddingLeftRight;
-        int numberOfColumns = mContext.getResources().getInteger(R.integer.grid_view_number_of_badge_columns);
+        float totalPaddingLeftRight = 2 * resources.getDimension(R.dimen.padding_left_right_base_job_detail);
         // There is one spacing gap between each pair of neighbouring columns, so n columns have n
         // - 1 gaps.
-        float totalHorizontalSpaceAmongColumns = (numberOfColumns - 1) * mContext.getResources().getDimension(R.dimen.grid_view_horizontal_spacing_badge_job_detail);
-        availableWidth -= totalHorizontalSpaceAmongColumns;
-        return (int) availableWidth/numberOfColumns;
+        float totalHorizontalSpaceAmongColumns = (numberOfColumns - 1) * resources.getDimension(R.dimen.grid_view_horizontal_spacing_badge_job_detail);
+        // The width is truncated to whole pixels first, so the division below is an integer one.
+        int availableWidth = (int) (metrics.widthPixels - totalPaddingLeftRight - totalHorizontalSpaceAmongColumns);
+        return availableWidth / numberOfColumns;
     }
 
     private class ViewHolder{
         private final TextView mUserProfileBadgeNameTextView;
         private final ImageView mUserProfileBadgeImgView;
 
-        public ViewHolder(TextView mUserProfileBadgeNameTextView, ImageView mUserProfileBadgeImgView){
-            this.mUserProfileBadgeNameTextView = mUserProfileBadgeNameTextView;
-            this.mUserProfileBadgeImgView = mUserProfileBadgeImgView;
+        public ViewHolder(View cell) {
+            mUserProfileBadgeNameTextView = (TextView) cell.findViewById(R.id.tv_badge_name);
+            mUserProfileBadgeImgView = (ImageView) cell.findViewById(R.id.img_view_badge);
+            // The fixed square size is set only if the layout has the badge image id.
+            if (mUserProfileBadgeImgView != null) {
+                mUserProfileBadgeImgView.setLayoutParams(mLayoutParams);
+            }
+        }
+
+        public void bind(BadgeModel badgeModel) {
+            //set badge name
+            String name = badgeModel.getName();
+            mUserProfileBadgeNameTextView.setText(KotlinUtils.Companion.textIsNotEmpty(name) ? name.trim() : "");
+
+            //set badge icon
+            String iconURL = badgeModel.getIconURL();
+            // No load starts without a URL. The trimmed URL is resized to badgeSize wide with
+            // height 0 to keep proportions, and the default logo shows while loading or on
+            // failure.
+            if (KotlinUtils.Companion.textIsNotEmpty(iconURL) && mContext != null) {
+                Picasso.get()
+                        .load(iconURL.trim())
+                        .resize(badgeSize, 0)
+                        .placeholder(R.drawable.default_logo)
+                        .error(R.drawable.default_logo)
+                        .into(mUserProfileBadgeImgView);
+            }
         }
     }
 }
